Typing in the seven-emotions calculator does more work than it needs to. Every change to any level input rebuilds both highlighted '--' result lines and sets them again, even when both already show exactly that text. Resetting the inputs repeats this for each field, and tapping the 注情 tab does it twice in a row. Please make these paths cheap when nothing on screen has to change. An outdated result must still go back to the highlighted placeholder on the first change, and the wording must still follow the selected tab. Texts, colours and visible behaviour should stay as they are today.

The path that matters here is the one behind the keyboard. One watcher is shared by all six level inputs, and every change resets both result lines through refreshHintTexts. That method builds a SpannableStringBuilder for mindResultText and another for xfMindResultText, looks up color_e05d45 for each, attaches a ForegroundColorSpan and calls setText on both views. It never asks whether the views already show that content, and after the first reset they usually do. Each setText replaces the view's text and can trigger layout or redraw, so the waste goes beyond the small allocations.

Two other places multiply the cost. clearInputs empties the fields one after another, each setText fires the watcher, and a final refreshHintTexts follows, so one tap on reset performs seven full rebuilds. The 注情 branch of onClick calls refreshHintTexts and then refreshHintSpans back to back. The comment on the latter says it builds the same placeholder texts and spans, so the second call only repeats the first.

I want the check to sit where the placeholder is set, once per line. A small helper takes the target view, the wording and the span start, and returns early when the view already shows that wording with a colour span on its tail. Otherwise it builds and sets the text just as today. refreshHintTexts still chooses the wording from selectedTab and hands each line over, so every path through it benefits without its callers having to know.

The obvious alternative is a boolean saying that a result is on screen, which the watcher consults. I decide against it because every calculation would have to set it, every reset would have to clear it, and a recreated view would have to start from the right value. If one of those is missed, a stale result stays visible after its inputs change. Reading the view's own text cannot drift in that way, and it treats the two lines separately, so a line that has left its placeholder does not force the other one to be rebuilt.

Comparing text alone is not enough. The layout may give these views an initial text that happens to match the placeholder without any highlight, and skipping then would lose the colour. That is why the helper also requires the shown text to be a Spanned with a ForegroundColorSpan in the highlighted range. The same condition covers the case with no attached activity: the text is set without a span, as it is now, and a later refresh with an activity present still adds the colour. TextView keeps spans when it is given spanned text, so the check recognises what the helper itself has set.

Take the 注情 tab with both lines at '--' and someone typing 10 into a level field. Those are two changes, so the present lines create four builders, look the colour up four times and call setText four times, all to arrive at the same screen. With the check, both lines match on each change and none of that happens; what remains is two short comparisons and two span queries per keystroke. Now take a reset while mindResultText holds a computed result and xfMindResultText is at its placeholder. Today seven refreshes create fourteen builders. With the check, the first cleared field rebuilds mindResultText once, and every later refresh finds both lines in place.

Switching tabs still works because the wording differs. Moving from selectedTab 2 to 0 changes the expected text from the 通法 sentence to the 注情 one, the comparison fails, and the line is rebuilt with its span starting at 12 instead of 14. In the 注情 branch I keep refreshHintTexts and drop the refreshHintSpans call after it. The final refresh in clearInputs can stay, since it now costs only the check, but the comments there and at the watcher should say what a repeated reset really does.

A test should pin down that a change after a computed result brings back the highlighted placeholder, that further changes leave the text object in each result view untouched, and that moving between the 注情 and 通法 wording still updates the line. It should also start from a view holding the same characters without colour and expect the highlight to appear. No signature that callers use changes, and showing the dialog through its helper with a fragment manager works as before.

@@ -186,28 +186,32 @@
         // the span covers indices 12 to 15, which is ' --'. The 通法 wording is two characters
         // longer, so its span starts at 14.
         String baseText = selectedTab == 0 ? "提升至目标注情等级还需： --" : "提升七情通法至目标等级还需： --";
-        SpannableStringBuilder baseBuilder = new SpannableStringBuilder(baseText);
+        showHint(mindResultText, baseText, selectedTab == 0 ? 12 : 14);
+
+        // The 妙诀 line is checked on every call whatever the tab, so both result views return to
+        // '--' together.
+        String qmText = "提升七情妙诀至目标等级还需： --";
+        showHint(xfMindResultText, qmText, 14);
+    }
+
+    /**
+     * 显示占位提示，已显示相同的高亮提示时直接返回
+     */
+    public final void showHint(TextView target, String hint, int spanStart) {
+        // Runs twice per keystroke, and the placeholder is usually in place already. The span is
+        // checked too, so the same text without its colour is still rebuilt.
+        CharSequence shown = target.getText();
+        if (TextUtils.equals(shown, hint) && shown instanceof Spanned
+                && ((Spanned) shown).getSpans(spanStart, hint.length(), ForegroundColorSpan.class).length > 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
         // With no attached activity the colour cannot be looked up, so the text is set without a
         // span.
         if (getActivity() != null) {
-            baseBuilder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_e05d45)),
-                    selectedTab == 0 ? 12 : 14,
-                    baseText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mindResultText.setText(baseBuilder);
-
-        // The 妙诀 line is rebuilt on every call whatever the tab, so both result views return to
-        // '--' together.
-        String qmText = "提升七情妙诀至目标等级还需： --";
-        SpannableStringBuilder qmBuilder = new SpannableStringBuilder(qmText);
-        if (getActivity() != null) {
-            qmBuilder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_e05d45)),
-                    14,
-                    qmText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        xfMindResultText.setText(qmBuilder);
+            builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_e05d45)), spanStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(builder);
     }
 
     /**
@@ -242,7 +246,8 @@
      */
     public final void bindTextWatchers() {
         // One watcher is shared by all six inputs. Every change resets both result lines, so a
-        // computed result is not left showing after its inputs have been edited.
+        // computed result is not left showing after its inputs have been edited. A line that
+        // already shows its placeholder is left untouched.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,7 +285,6 @@
             currentZqLayout.setVisibility(View.VISIBLE);
             currentQLayout.setVisibility(View.GONE);
             refreshHintTexts();
-            refreshHintSpans();
             titleText.setText("七情刃等级提升");
             mindResultText.setVisibility(View.VISIBLE);
             xfMindResultText.setVisibility(View.GONE);
@@ -365,8 +369,9 @@
      * 清空输入与结果
      */
     public final void clearInputs() {
-        // Each setText also fires the shared watcher, which resets both result lines; the refresh
-        // below repeats that reset once more.
+        // Each setText also fires the shared watcher. The first one puts both result lines back to
+        // their placeholders; the later ones and the refresh below normally find them in place
+        // and set nothing.
         currentZqEdit.setText("");
         goalZqEdit.setText("");
         currentQtEdit.setText("");
